The player view tests compare only the most recent intent after a key press or a click. If a step sends an extra intent, repeats one, or sends them in the wrong order, the tests still pass as long as the last intent is right. The tests should check everything a key or click sends, in order and with nothing extra. They should also cover cases missing today: a whole seek from first press to release with either key, a seek after the seek head has moved, and a mute key that is only pressed down.

RecordingPresenter already keeps every intent the view sends, in order, in its intents list. The gap is in how that list is read. After a click or a key, the checks call presenter.intents.last(), so whatever the same step sent earlier is never looked at. The comment on intents says so itself: only the most recent intent is compared.

This matters because a player reacts to every intent it receives, not just the last. Suppose a regression made the rewind key-down send StopSeeking and then Seeking(90). Under the present check, last() is Seeking(90) and the test passes. The same happens if the key sends Seeking(90) twice, or if one click on action_next asks for the next asset twice.

The cause is that the tests have no notion of a step. The intents list runs from the construction of the view onward, and its first entry is already a SetPlayerView. A test cannot compare the whole list without repeating everything that came before. The KEYCODE_A check works around this by saving presenter.intents.size and comparing it afterwards, which is the right idea written out by hand for one case.

So I generalise that idea inside the recording double. A function intentsSentBy takes a block, remembers how many intents there are, runs the block and returns only what was appended. I considered clearing the list before each step instead. That would destroy the history that first() reads, and a forgotten clear would quietly bring back the old weakness. Taking a slice leaves intents untouched.

The main looper needs care on both sides of the block. The click checks idle it after performClick, so the function does the same after the block, and work the step posts is counted. It also idles before taking the count. The play key test dispatches its key straight after hostedPlayer() returns, and anything still queued from building the view would otherwise be blamed on the key. An intent posted with a delay still falls outside the slice, because a plain idle runs only what is due.

Most key checks have the same shape: the view must return true from dispatchKeyEvent and must send a particular intent. I put that in one helper, assertKeySends, which takes the host, the key action, the key code and the expected intents. It keeps the assertTrue on the return value, so nothing checked today is lost, and it compares the full list where last() stood.

Take the rewind key with seekHeadPosition at 100. Today the check reads the last intent and compares it with Seeking(90). With the new check the step has to produce exactly a list holding Seeking(90). For the faulty sequence of StopSeeking followed by Seeking(90), the old comparison passes and the new one fails, with both lists in the assertion message.

The comment in the media key test says that key-up events, not key-down, end the seek and toggle mute, but nothing there presses mute down. I add that press and expect an empty list. I do not assert its return value, because the existing checks do not settle whether the view takes that event. The KEYCODE_A check gets a key-up beside its key-down: both must return false and together send nothing.

A whole seek is also worth a case, because that is where order counts. Two rewind key-downs followed by a release should give Seeking(90), Seeking(90) and StopSeeking. The second value is 90 and not 80 because no new state arrives in between. The present test already shows this rule, since its fast-forward gives 110 right after a rewind gave 90. The same case covers the release of the fast-forward key, which should give Seeking(110) and one StopSeeking.

The other missing case is a seek head that moves. All present seeking checks use the single position 100, so a view that held on to the first state it received would pass them. Pushing a state at 100 and then one at 200 should make rewind send Seeking(190) and fast-forward Seeking(210). Both states carry the same error message, as in the existing seek test, so only the position differs.

For the clicks, the retry button should send exactly one Rewind, and action_next exactly one PlayNextAsset with the button text. The check that the overlay is GONE stays after the click, and it still runs after the looper has idled, because the idle now happens inside intentsSentBy. The play key test goes through the key helper with Unmute as its only expected intent, which agrees with its comment that speaks of a single intent.

I do not extend this to pushed states. A pushed state makes the view render, and the test does not say which intents rendering may send along the way. The next-asset test therefore keeps its last() check for Load after the push. The comment on intents has to describe this split, because its present wording becomes false once steps are compared as a whole.

The stricter lists rest on the view sending one intent per key or click. The existing comments and expected values point that way, but it still has to be confirmed by running the class. If a list turns out longer, that is a finding about the view to be looked into, and loosening the check back to last() would be the wrong answer.

Everything stays within the test class and its private double. HostFragment and hostedPlayer() keep their shape, and the new code needs no import, since ShadowLooper, KeyEvent and the assertion functions are already in use. drop returns a separate list, so a result held by a test does not change when later steps add intents. That lets one test compare several steps in a row.

@@ -63,8 +63,9 @@
     /** The view model double: keeps the actions the view sends and the states a test pushes. */
     private class RecordingPresenter : PlayerViewStateProvider {
         /**
-         * Every action the view sends, in order; tests check first() or last(), so after each step
-         * only the most recent intent is compared.
+         * Every action the view sends, in order, from its construction on. Tests read first() for
+         * what construction sends and last() after a pushed state; what a key or a click sends is
+         * compared as a whole through intentsSentBy().
          */
         val intents = mutableListOf<PlayerAction>()
         /**
@@ -84,6 +85,19 @@
         override fun setFullscreen(isFullscreen: Boolean) = Unit
         override fun setMobileDataAllowed(isMobileDataAllowed: Boolean) = Unit
         override fun setWifiSwitchPending(wifiSwitchPending: Boolean) = Unit
+
+        /**
+         * Runs the step and returns only the intents sent by it, in order. The looper is idled
+         * before the step, so work still queued is not counted, and after it, so work the step
+         * posts is.
+         */
+        fun intentsSentBy(step: () -> Unit): List<PlayerAction> {
+            ShadowLooper.idleMainLooper()
+            val sentBefore = intents.size
+            step()
+            ShadowLooper.idleMainLooper()
+            return intents.drop(sentBefore)
+        }
     }
 
     class HostFragment : Fragment(), PlayerViewStateProvider.Factory {
@@ -153,6 +167,18 @@
         return host
     }
 
+    /**
+     * Dispatches a key event that the view has to take, and checks that the expected intents are
+     * all it sends for that event.
+     */
+    private fun assertKeySends(host: HostFragment, action: Int, keyCode: Int, vararg expected: PlayerAction) {
+        val presenter = host.presenter as RecordingPresenter
+        val sent = presenter.intentsSentBy {
+            assertTrue(host.playerView.dispatchKeyEvent(KeyEvent(action, keyCode)))
+        }
+        assertEquals(expected.toList(), sent)
+    }
+
     @Test
     fun anErrorStateShowsTheErrorViewWithItsMessageOverTheOverlays() {
         val host = hostedPlayer()
@@ -178,9 +204,10 @@
         }
 
         // a retry of the error rewinds the player
-        view.findViewById<View>(R.id.error_retry_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(PlayerAction.Rewind, presenter.intents.last())
+        val sentByRetry = presenter.intentsSentBy {
+            view.findViewById<View>(R.id.error_retry_button).performClick()
+        }
+        assertEquals(listOf(PlayerAction.Rewind), sentByRetry)
     }
 
     @Test
@@ -193,32 +220,70 @@
         ShadowLooper.idleMainLooper()
         val view = host.playerView
 
-        assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND)))
-        assertEquals(PlayerAction.Seeking(90), presenter.intents.last())
-        assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)))
-        assertEquals(PlayerAction.Seeking(110), presenter.intents.last())
+        assertKeySends(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, PlayerAction.Seeking(90))
+        assertKeySends(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, PlayerAction.Seeking(110))
         // Key-up events, not key-down, end the seek and toggle mute.
-        assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND)))
-        assertEquals(PlayerAction.StopSeeking, presenter.intents.last())
-        assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MUTE)))
-        assertEquals(PlayerAction.ToggleMute, presenter.intents.last())
+        assertKeySends(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND, PlayerAction.StopSeeking)
+        val sentByMuteDown = presenter.intentsSentBy {
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MUTE))
+        }
+        assertEquals(emptyList<PlayerAction>(), sentByMuteDown)
+        assertKeySends(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MUTE, PlayerAction.ToggleMute)
         // a key the player has no action for is not taken
-        val sent = presenter.intents.size
-        // The view returns false for KEYCODE_A and records no intent, leaving the count taken just
-        // before unchanged.
-        assertFalse(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        assertEquals(sent, presenter.intents.size)
+        val sentByUnknownKey = presenter.intentsSentBy {
+            // The view returns false for KEYCODE_A, pressed or released, and records no intent.
+            assertFalse(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+            assertFalse(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        }
+        assertEquals(emptyList<PlayerAction>(), sentByUnknownKey)
     }
 
     @Test
     fun theMediaPlayKeyIsSentToThePlayerWhileOnline() {
         val host = hostedPlayer()
-        val presenter = host.presenter as RecordingPresenter
-
-        // No state is pushed first, yet the view still takes the media play key-up; the intent it
-        // sends is Unmute.
-        assertTrue(host.playerView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)))
-        assertEquals(PlayerAction.Unmute, presenter.intents.last())
+
+        // No state is pushed first, yet the view still takes the media play key-up; the only
+        // intent it sends is Unmute.
+        assertKeySends(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, PlayerAction.Unmute)
+    }
+
+    @Test
+    fun aWholeSeekSendsEveryStepInOrderAndStopsOnce() {
+        val host = hostedPlayer()
+        val presenter = host.presenter as RecordingPresenter
+        presenter.states.onNext(
+            PlayerViewState(PlaybackState2.Idle, seekHeadPosition = 100, error = PlayerViewState.PlayerError2(message = "x"))
+        )
+        val view = host.playerView
+
+        // No state is pushed between the two key-downs, so both count from the seek head at 100.
+        val sentByRewind = presenter.intentsSentBy {
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND))
+        }
+        assertEquals(listOf(PlayerAction.Seeking(90), PlayerAction.Seeking(90), PlayerAction.StopSeeking), sentByRewind)
+
+        // the fast-forward key ends its seek on release too
+        val sentByFastForward = presenter.intentsSentBy {
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        }
+        assertEquals(listOf(PlayerAction.Seeking(110), PlayerAction.StopSeeking), sentByFastForward)
+    }
+
+    @Test
+    fun mediaKeysSeekAroundTheSeekHeadOfTheLatestState() {
+        val host = hostedPlayer()
+        val presenter = host.presenter as RecordingPresenter
+        val error = PlayerViewState.PlayerError2(message = "x")
+        presenter.states.onNext(PlayerViewState(PlaybackState2.Idle, seekHeadPosition = 100, error = error))
+        ShadowLooper.idleMainLooper()
+        // only the position differs from the state before
+        presenter.states.onNext(PlayerViewState(PlaybackState2.Idle, seekHeadPosition = 200, error = error))
+
+        assertKeySends(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, PlayerAction.Seeking(190))
+        assertKeySends(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, PlayerAction.Seeking(210))
     }
 
     @Test
@@ -256,10 +321,11 @@
             overlay.findViewById<TextView>(R.id.timer_start_in_sec).text.toString())
 
         // playing next hides the overlay and asks for the next asset with the button's text
-        overlay.findViewById<View>(R.id.action_next).performClick()
-        ShadowLooper.idleMainLooper()
+        val sentByNext = presenter.intentsSentBy {
+            overlay.findViewById<View>(R.id.action_next).performClick()
+        }
         assertEquals(View.GONE, overlay.visibility)
-        assertEquals(PlayerAction.PlayNextAsset(view.context.getString(R.string.player_play_next)), presenter.intents.last())
+        assertEquals(listOf(PlayerAction.PlayNextAsset(view.context.getString(R.string.player_play_next))), sentByNext)
     }
 
     @Test
